When the policy marks the host's game version as BLOCKED, the main panel still invites the user to bring that version in. With only the host install it offers an enabled "put in" button. With a newer host version it recommends updating the virtual copy to it. Either way the user ends up on a version the policy refuses to run. A blocked host version should never be pushed as the next step.

decideLaunch already looks up the host version separately: systemAdaptStatus comes from status.hostVersionCode. The HOST_ONLY decisions also pass getEntryStatus for the host version as their policy level. Apart from its required version, the only thing either host branch acts on, though, is whether that version is SUPPORTED. In HOST_ONLY, toolReady is systemAdaptStatus == SUPPORTED, and that enables PUT_IN_HYPER. In the host-newer branch, hostTested is the same test, and it enables UPDATE_GAME_IN_HYPER with the "update recommended" detail. A version can be SUPPORTED by the tools and still carry a BLOCKED entry. Once that copy is installed, the later status.vaInstalled && policyLevel == BLOCKED check sends it straight to DIAGNOSE. So the panel recommends an action whose result it would immediately refuse.

For HOST_ONLY I keep the app-too-old check first, matching the order the installed-copy path already uses. After that, a BLOCKED host entry returns the same DIAGNOSE decision the installed-copy path builds, with the same view-issue label, the same blocked texts, and every button disabled. All fields describe the host version, as the other HOST_ONLY decisions do. I could have only added the BLOCKED test to toolReady. That would leave the "can put, tools pending" text on a version that is not pending at all but refused.

In the host-newer branch, a DIAGNOSE for the host version would be wrong, because the installed copy may be perfectly playable. Instead I only skip the update suggestion when the host entry is BLOCKED. The outer if then finishes without returning, and the installed copy goes through the normal checks: the app-upgrade check for the effective version, the blocked check for the installed copy, and the normal launch. The normal launch detail comes from buildStatusSummary, which still appends the system-newer notice because syncStatus stays HOST_NEWER. The app-too-old prompt for the host version stays ahead of this, unchanged. That wrapping forces the existing UPDATE_GAME_IN_HYPER return to be re-indented. I also rewrite the comments in both branches so they state the new rule.

Two examples. Take a host at 105 that is SUPPORTED with a BLOCKED entry, a virtual copy at 100 that is SUPPORTED and PLAYABLE, and an app that meets both requirements. Today this gives UPDATE_GAME_IN_HYPER, with an enabled primary and the alternate shown. After the change it gives LAUNCH with nte_status_ready, primary and tools enabled, and the newer-system notice in the detail. Now take only the host, at 105 with the same entry. Today that gives PUT_IN_HYPER with nte_status_can_put, enabled. After the change it gives DIAGNOSE with everything disabled, and policy level BLOCKED.

Tests should cover both examples. They should also check that a host version with a RISKY or UNKNOWN entry still gets PUT_IN_HYPER and UPDATE_GAME_IN_HYPER exactly as today. A last case: an app too old for a BLOCKED host version in HOST_ONLY should still get UPDATE_HYPER_APP rather than DIAGNOSE.

@@ -386,6 +386,27 @@
                         status.hostVersionCode,
                         status.hostVersionName);
             }
+            // A host version the policy marks BLOCKED is not offered for putting in, since the
+            // copy would land straight on the blocked diagnosis; as for an installed copy, the
+            // upgrade check above still comes first.
+            PolicyLevel hostLevel = getEntryStatus(context, status.packageName, status.hostVersionCode);
+            if (hostLevel == PolicyLevel.BLOCKED) {
+                return new LaunchDecision(
+                        DecisionAction.DIAGNOSE,
+                        context.getString(R.string.nte_action_view_issue),
+                        context.getString(R.string.nte_status_blocked),
+                        context.getString(R.string.policy_detail_blocked),
+                        false,
+                        false,
+                        false,
+                        null,
+                        syncStatus,
+                        systemAdaptStatus,
+                        hostLevel,
+                        systemAdaptStatus,
+                        status.hostVersionCode,
+                        status.hostVersionName);
+            }
             // Putting the game in is enabled only when the host version is SUPPORTED; otherwise
             // the text says tools are pending and the primary button stays disabled.
             boolean toolReady = systemAdaptStatus == TargetAdaptStatus.SUPPORTED;
@@ -469,27 +490,32 @@
             }
             // Updating the game copy is the primary action, enabled only when the host version is
             // known to be SUPPORTED; launching the current copy stays available unless it is
-            // BLOCKED.
-            boolean hostTested = systemAdaptStatus == TargetAdaptStatus.SUPPORTED;
-            return new LaunchDecision(
-                    DecisionAction.UPDATE_GAME_IN_HYPER,
-                    context.getString(R.string.nte_action_update_to_hyper),
-                    context.getString(hostTested
-                            ? R.string.nte_status_host_newer_adapted
-                            : R.string.nte_status_stale),
-                    context.getString(R.string.policy_detail_update_recommended,
-                            describeVersion(context, status.hostVersionName, status.hostVersionCode),
-                            describeVersion(context, status.vaVersionName, status.vaVersionCode)),
-                    hostTested,
-                    false,
-                    policyLevel != PolicyLevel.BLOCKED,
-                    context.getString(R.string.nte_action_still_launch_current),
-                    syncStatus,
-                    adaptStatus,
-                    policyLevel,
-                    systemAdaptStatus,
-                    effectiveVc,
-                    effectiveVn);
+            // BLOCKED. A host version the policy marks BLOCKED is never suggested as an update:
+            // the installed copy then goes through the checks below, and a normal launch summary
+            // still notes that the system version is newer.
+            PolicyLevel hostLevel = getEntryStatus(context, status.packageName, status.hostVersionCode);
+            if (hostLevel != PolicyLevel.BLOCKED) {
+                boolean hostTested = systemAdaptStatus == TargetAdaptStatus.SUPPORTED;
+                return new LaunchDecision(
+                        DecisionAction.UPDATE_GAME_IN_HYPER,
+                        context.getString(R.string.nte_action_update_to_hyper),
+                        context.getString(hostTested
+                                ? R.string.nte_status_host_newer_adapted
+                                : R.string.nte_status_stale),
+                        context.getString(R.string.policy_detail_update_recommended,
+                                describeVersion(context, status.hostVersionName, status.hostVersionCode),
+                                describeVersion(context, status.vaVersionName, status.vaVersionCode)),
+                        hostTested,
+                        false,
+                        policyLevel != PolicyLevel.BLOCKED,
+                        context.getString(R.string.nte_action_still_launch_current),
+                        syncStatus,
+                        adaptStatus,
+                        policyLevel,
+                        systemAdaptStatus,
+                        effectiveVc,
+                        effectiveVn);
+            }
         }
 
         if (status.vaInstalled) {
